Tapping my ID on the personal menu page does nothing once an ID is set; it only opens the editor when no ID exists. Users who want to share their ID have to type it out by hand. A tap on an existing ID should copy it to the clipboard.

onAsimIdClick reads the current user from UserManager. It opens ModifyAsimIdActivity only when the ID is null or has length 0. For any other ID the if block is skipped and the handler returns. The inline comment says this outright: an existing id makes the tap do nothing. So the ID text looks tappable but offers nothing once the ID is set, and there is no other way on this page to get the ID into another app. The QR entry encodes the ID, but it does not help with pasting it into a chat or a form.

The natural place for copying is the existing tap handler, in an else branch of the length check. I considered enabling long-press instead. But onCreateView deliberately sets setLongClickable(false) on the ID text, and its comment explains that choice, so I leave that alone. The empty-ID path keeps opening the editor through requireActivity().startActivityForResult with MODIFY_ASIM_ID_REQUEST, exactly as now. The null-user early return also stays as it is.

The copy goes into a small private helper. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the ID. getSystemService can return null, so the helper logs a warning with Log.w and skips the copy rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. No new string resources are needed, because the helper shows no toast and only logs. The inline comment about the tap doing nothing becomes false, so I rewrite it.

Take a user whose ID is "abc123". Today a tap does nothing. Afterwards the clipboard holds "abc123". With an ID of "" or null, the editor opens before and after. A test should check the clipboard content after a tap with a set ID. It should also check that no activity is started in that case and that the editor still starts for an empty ID.

@@ -33,6 +33,9 @@
 import ak.im.utils.StringUtils;
 import ak.im.utils.EventBusHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -237,13 +240,29 @@
             return;
         }
 
-        // Only a missing or empty id opens the editor; an existing id makes the tap do nothing.
+        // Only a missing or empty id opens the editor; an existing id is copied to the clipboard.
         if (asimId == null || asimId.length() <= 0) {
             Intent i = new Intent(context, ModifyAsimIdActivity.class);
             i.putExtra("user_jid", UserManager.getInstance().getUserMe().getJID());
             // through the main screen, whose MODIFY_ASIM_ID_REQUEST answer shares the new ID
             requireActivity().startActivityForResult(i, MainActivity.MODIFY_ASIM_ID_REQUEST);
-        }
+        } else {
+            copyAsimId(asimId);
+        }
+    }
+
+    /**
+     * Puts the given ID on the system clipboard so it can be pasted elsewhere. Without a
+     * clipboard service nothing is copied and a warning is logged.
+     */
+    private void copyAsimId(String asimId) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service is null, cannot copy my AK id");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("asim_id", asimId));
+        Log.i(TAG, "copied my AK id to clipboard");
     }
 
     private void openSettings(View v) {
